On the custom splash, a three-image group ad whose response brings no group pictures still hides the poster and shows an empty group container. An image-list ad whose list is empty loads no picture at all. The user then gets a splash without the ad's artwork, even when the response carries a main image. In both cases, show that main image as the poster with its blurred background. If there is no main image either, keep today's result. Ads that do bring their own pictures must look as they do now, and an image-list ad whose list is null should still take the render-failure path.

The type 3 branch reads getMultiPicUrls from the response and loads the first picture and its blurred background only when the list is non-null and has at least one entry. What follows does not depend on that result: the poster goes to GONE, the group container to VISIBLE and the XNativeView to GONE. So a group ad with no group pictures gets a visible container that nothing has filled, and no background either.

The type 4 branch has a related gap. It takes the first entry of the ad data's own list for both poster and background, and when the list is empty it does nothing, so every view stays as the layout declares it. In neither case does the code ask whether the response has a main image, although getImageUrl offers one. Rendering probably still ends in a success callback, so the owner of the ad would have no sign that the artwork is missing.

The fallback belongs at the point where each branch knows its own list is empty. Rewriting the native type to 1 before the branches would be shorter to describe, but it would blur what the ad declares with what we manage to draw, and it would pull the single-image path into a change that doesn't concern it. Reporting a render failure for an empty list is another option, but it discards an ad that has a usable picture. I prefer one private helper, showMainImageAsPoster, which both branches call and which returns whether it drew anything.

That return value matters for type 3. With pictures in the list, the three visibility calls must run exactly as they do today. With an empty list and a main image, they must not run, because they would hide the poster the helper has just shown. With an empty list and no main image, they should run again so the result stays what it is now. One condition covers all three: run them when the group is not empty, or when the helper returns false. Short-circuiting also means the helper is never called for a group that has entries.

Take a type 3 ad with an empty list and a main image URL of "main.jpg". Today nothing is loaded in the group, the poster is GONE and the container is VISIBLE. With the fallback, the poster is VISIBLE, the container and the XNativeView are GONE, and "main.jpg" goes to both loadImage and setAdBackground. If the list is instead one entry, "a.jpg", both versions load "a.jpg" into the first slot, use it for the background and show the container. A partly filled group is still a group, so I leave it alone.

For type 4, an empty list with "main.jpg" on the response now gives the same poster, where today no view is touched. A null list is a separate matter: the condition calls isEmpty on it directly, and that throw is the documented way into the render-failure path. I keep the condition as it stands, so null still fails before the fallback is considered. The type 4 branch can ignore the helper's result, since a false return leaves the views untouched, which is today's outcome for an empty list.

The helper has to tolerate a missing response, because the type 4 branch reads its pictures from the ad data and doesn't need the response to choose them. Calling getImageUrl on null there would turn an empty list into an exception it doesn't cause today. So the helper returns false for a null response, and likewise for a null or empty URL, before it changes any view. Both early exits come ahead of the first setVisibility call, so there is no half-applied state. The class comment and the type 4 comment describe the image choice, so both need to mention the fallback.

Tests should pin down the visibility of the poster and the group container, and the URL loaded, for type 3 with a null list, an empty list and a list of one, each with a main image present. The two list-less cases should be repeated with an empty main image to confirm the container is still shown. For type 4, I would check an empty list with and without a main image, an empty list with a null response, and a populated list whose first entry must win over the main image. A null type 4 list should still throw at the isEmpty call.

@@ -1,7 +1,8 @@
 /*
  * Renders a fetched native ad as a custom splash screen and passes its lifecycle events back to
  * the owning BaiduNativeAdapter. onAdRender inflates a layout and fills a single poster, a
- * three-image group or the first entry of an image list, depending on the native type. It then
+ * three-image group or the first entry of an image list, depending on the native type. A group or
+ * image list without entries falls back to the response's main image as the poster. It then
  * wraps the result in a CustomSplashView and calls registerNativeView so the response tracks
  * exposure and clicks on the container. Exposure, click, close and show-failure events go to the
  * adapter's biddingActionListener; render results and lost bids go to its
@@ -145,6 +146,7 @@
                 baiduGroupImg_3.setScaleType(evvitraMiddlewareAdData.getImageScale());
 
                 List<String> multiPicUrl = BaiduNativeAdapter.getResponse(nativeAd).getMultiPicUrls();
+                boolean groupImgEmpty = null == multiPicUrl || multiPicUrl.isEmpty();
                 if (null != multiPicUrl) {
                     if (multiPicUrl.size() > 0) {
                         BaiduNativeAdapter.loadImage(nativeAd, baiduGroupImg_1, multiPicUrl.get(0));
@@ -157,14 +159,19 @@
                         BaiduNativeAdapter.loadImage(nativeAd, baiduGroupImg_3, multiPicUrl.get(2));
                     }
                 }
-                viewById.setVisibility(View.GONE);
-                nativeGroupImgContainer.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
+                // A group without pictures shows the main image instead; the empty container is
+                // shown only when there is no main image either.
+                if (!groupImgEmpty || !showMainImageAsPoster(splashView)) {
+                    viewById.setVisibility(View.GONE);
+                    nativeGroupImgContainer.setVisibility(View.VISIBLE);
+                    relativeLayout.setVisibility(View.GONE);
+                }
             } else if (evvitraMiddlewareAdData.getEvvitraNativeType() == 4) {
 
                 // Type 4 reads the ad data's own image list instead of the response and uses only
-                // its first entry for both poster and background. An empty list leaves every view
-                // as the layout declares it, and a null list throws into the render-failure path.
+                // its first entry for both poster and background. An empty list falls back to the
+                // response's main image, or leaves every view as the layout declares it when there
+                // is none. A null list throws into the render-failure path.
                 if (!evvitraMiddlewareAdData.getImgList().isEmpty() && evvitraMiddlewareAdData.getImgList().size() > 0) {
                     viewById.setVisibility(View.VISIBLE);
                     nativeGroupImgContainer.setVisibility(View.GONE);
@@ -172,6 +179,8 @@
                     BaiduNativeAdapter.loadImage(nativeAd, viewById, evvitraMiddlewareAdData.getImgList().get(0));
                     // 对图片进行高斯模糊处理
                     ImageUtils.setAdBackground(bgIv, evvitraMiddlewareAdData.getImgList().get(0), target, topBlurView);
+                } else {
+                    showMainImageAsPoster(splashView);
                 }
                 // This log is written for every type 4 ad, whether or not the list had entries,
                 // and without checking isSdkOpenLog.
@@ -260,6 +269,31 @@
         }
     }
 
+
+    /**
+     * Fills the poster and the blurred background with the response's main image, for types whose
+     * own image list has no entries. Returns false and leaves every view untouched when there is
+     * no response or it has no main image.
+     */
+    private boolean showMainImageAsPoster(View splashView) {
+        if (BaiduNativeAdapter.getResponse(nativeAd) == null) {
+            return false;
+        }
+        String imageUrl = BaiduNativeAdapter.getResponse(nativeAd).getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        ImageView poster = splashView.findViewById(R.id.img_poster);
+        ImageView bgIv = splashView.findViewById(R.id.iv_bg);
+        BlurTarget target = splashView.findViewById(R.id.target);
+        BlurView topBlurView = splashView.findViewById(R.id.topBlurView);
+        poster.setVisibility(View.VISIBLE);
+        splashView.findViewById(R.id.native_3img_ad_container).setVisibility(View.GONE);
+        splashView.findViewById(R.id.native_main_image).setVisibility(View.GONE);
+        BaiduNativeAdapter.loadImage(nativeAd, poster, imageUrl);
+        ImageUtils.setAdBackground(bgIv, imageUrl, target, topBlurView);
+        return true;
+    }
 
     /**
      * Registers the container first with the base class and then with the response for interaction
